Paging through a service's messages does not cope with bad page arguments. A page size of zero or less, or a negative number of rows to skip, goes straight into the query. With a negative page size, SQLite probably returns every remaining message instead of a page. A negative skip is left to the database. Paging should instead give an empty page for a non-positive size and start from the first row when the skip is negative.

queryPageForSid builds the same joined query as queryForSid: messages ordered newest updateTime first, narrowed to the current user's subscription for the sid. It then calls builder.offset(leftCount) and builder.limit(pageCount) with whatever ints the caller hands in. Nothing checks those two numbers. They are plain ints that a caller computes from list sizes or scroll positions, so a zero or negative value is easy to produce, for example from a subtraction that goes one step too far.

The trouble is what the database does with such values. SQLite treats a negative LIMIT as no upper bound. A call like queryPageForSid("s1", 1, -1) on the three-message fixture therefore probably returns the two messages after the first instead of nothing. Code that loads pages until it gets a short one would then see a "page" much larger than it asked for. A negative leftCount reaches OFFSET unchanged, and how that behaves depends on the database rather than on this method. A pageCount of 0 would still run the whole join only to fetch no rows.

I want the method to state its own rules. When pageCount is 0 or less, it returns a new empty ArrayList straight away, before any builder is created. I return an ArrayList rather than a shared immutable empty list because the normal path returns a mutable list from builder.query(), and callers may add to or sort what they get. That needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android toolchains. When leftCount is negative, I clamp it to 0 so the caller gets the first page. Throwing IllegalArgumentException is the other option. But the method already answers "no such data" with an empty list (an unknown sid gives an empty list), so lenient handling fits better than a new exception type for callers to catch. The clamp comes after the pageCount check, so a call with both values bad still returns empty.

For valid input nothing changes. queryPageForSid("s1", 1, 5) still skips one row and returns the remaining two, and leftCount 20 with pageCount 10 still returns rows 21 to 30. The comment above offset and limit gains a note that both values are in range at that point, and a javadoc on the method states the new rules. queryForSid, getUnRead and deleteForSid take no paging arguments and stay as they are.

A test should pin down three cases on the "s1" fixture with three messages. A pageCount of 0 or -1 gives size 0. queryPageForSid("s1", -5, 10) gives all 3 rows in the same order as queryForSid, where today the -5 goes to OFFSET as is. queryPageForSid("s1", 1, 5) still gives 2.

@@ -13,6 +13,7 @@
 import com.branoro.model.ServiceSubscribeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -54,14 +55,27 @@
     }
 
 
+    /**
+     * Returns one page of matching messages, newest updateTime first. A negative leftCount is
+     * treated as 0, and a pageCount of 0 or less gives an empty list without querying.
+     */
     public List<ServiceMessageInfo> queryPageForSid(String sid, int leftCount, int pageCount) throws SQLException {
+        if (pageCount <= 0) {
+            // A non-positive limit is no page size; on SQLite a negative LIMIT even means no
+            // limit at all, so nothing is queried.
+            return new ArrayList<ServiceMessageInfo>();
+        }
+        if (leftCount < 0) {
+            leftCount = 0;
+        }
         QueryBuilder<ServiceMessageInfo, Integer> builder = getDao().queryBuilder();
         QueryBuilder<ServiceSubscribeInfo, Integer> subscribeBuilder = subscribeDao.getDao().queryBuilder();
         subscribeBuilder.where().eq("user_id", getApplication().getUid()).and().eq("serviceId", sid);
         builder.orderBy("updateTime", false);
         builder.join(subscribeBuilder);
         // Offset skips leftCount rows of the newest-first order and limit keeps pageCount rows, so
-        // leftCount 20 and pageCount 10 return rows 21 to 30.
+        // leftCount 20 and pageCount 10 return rows 21 to 30. Both are in range here: leftCount is
+        // at least 0 and pageCount at least 1.
         builder.offset(leftCount);
         builder.limit(pageCount);
         return builder.query();
